When the HTTPS socket factory cannot be set up, this backend gives up on every request, plain HTTP included. The client lookup returns nothing and the request is still handed to a worker with no client, so the failure likely surfaces as a crash on the worker thread rather than a clear error.

Plain HTTP requests should keep working whenever only HTTPS setup fails. An HTTPS request that cannot be served should fail at once in `send`, with an exception that carries the underlying cause. HTTPS should become available as soon as a later attempt to set it up succeeds.

Today `getHttpClient` builds the shared `SchemeRegistry` lazily. It registers "http" and "https" inside one try block. If anything in that block throws, most likely `FixedSSLSocketFactoryForHttpClient.getInstance()`, the catch logs the error, resets `schregForHttpClient` to null and returns null. So a failure that only concerns TLS also takes away plain HTTP. The method has no idea which kind of request it is serving, because `send` never passes `isHttps` to it.

Worse, `send` does nothing with that null. It builds `HttpClientThreadApacheHttpClient` with a null `httpClient` and submits it to the pool. The only place that looks for null is the `RejectedExecutionException` branch, where it skips the shutdown. The worker probably dereferences the client straight away. The failure then happens on a pool thread, away from the caller, and most likely without the callback ever hearing about it. `send` is declared `throws Exception`, and `HttpClient` constructs this class as its implementation. That caller already has to cope with exceptions from `send`, the rejection being one, so it is probably the right place to report this failure too. That still has to be checked.

So the registry should be built in two independent steps. The http scheme goes in once and stays. Registering the https scheme is its own step, retried on every call until it succeeds, with a flag under the class lock remembering that it has. `getHttpClient` needs `isHttps` so it can decide what a failed https registration means for this call. For a plain request the failure is only logged and the client is returned. For an HTTPS request the method throws an `IllegalStateException` whose cause is the original exception. With that, `getHttpClient` never returns null, and the null check in the rejection branch becomes dead and can go.

I considered keeping the null return and having `send` throw when it sees null. But then the cause of the TLS failure would only be in the log, and a caller could not tell "https unavailable" from anything else. Throwing from inside the synchronized method keeps the exception next to the place that knows why. I also considered two separate registries, an http-only one and a full one, so that no registry is ever mutated once handed to a connection manager. That costs a second object and a choice at every call for no gain. Adding the https scheme later to a registry that an http-only manager already holds is harmless: that manager only ever sees http routes, and `SchemeRegistry` guards its own map. Because the class lock serializes both the building and the registration, the flag needs nothing beyond that lock.

For the http step I build the registry in a local variable and assign the static field only after the http scheme is in. If that registration ever threw, the field would otherwise stay non-null with no schemes, and no later call would repair it. The https step goes into a small private helper that returns the exception or null. This keeps `getHttpClient` readable and keeps the log line exactly as it is today: "getHttpClient fail. " plus the localized message. Retrying on every call matches the current behaviour, where the reset to null caused a fresh attempt on the next request. The log is therefore no noisier than it is now.

Two examples, assuming the https socket factory throws. A plain request with `isHttps` false today gets a null client, and the worker is started with it. Under the new lines, the registry holds "http", the failure is logged, the copied params get `rTimer` as socket timeout and `cTimer` as connection timeout as before, and the worker gets a real `HttpClientWrap`. An HTTPS request with `isHttps` true today also starts a worker with null. Under the new lines, `send` throws an `IllegalStateException` with message "https scheme is not available. " plus the cause's message, before any connection manager exists. No worker is submitted and nothing needs shutting down.

If the socket factory works, nothing observable changes. The first call registers both schemes and sets the flag. Every call after that skips both steps and copies the shared params. Timeouts, charset and protocol version come out exactly as before.

Once the factory succeeds after earlier failures, the flag flips and all later HTTPS requests go through. Requests already handed an http-only manager are plain ones and are unaffected. The `ex` pool, its size and the rejection path stay as they are. A rejected request still has its manager shut down and the `RejectedExecutionException` rethrown. The shutdown is now unconditional, since the client can no longer be null at that point.

Comments need to follow. The header comment says the registry is built once, so it should say that https joins it when its factory is ready. The Javadoc of `getHttpClient` claims it "Returns null when the HTTPS scheme cannot be registered", which becomes false. The comment in `send` should say why no null client reaches a worker. The old comment about the registry "not kept" disappears with the old catch block.

A test should force `FixedSSLSocketFactoryForHttpClient.getInstance()` to throw. It should then check three things: an http send still submits a worker with a non-null client, an https send throws `IllegalStateException` with the original exception as its cause, and nothing is left running in the pool. A second test should let the factory fail once and then succeed, and check that the next HTTPS send is accepted.

@@ -2,7 +2,9 @@
  * Apache HttpClient backend, used on old API levels. send builds a fresh client wrapper with its
  * own connection manager for each request and passes it to a worker on a shared pool. The worker
  * shuts that manager down after the callback. The scheme registry and the base parameters are
- * built once under the class lock and shared by every wrapper.
+ * built once under the class lock and shared by every wrapper. The http scheme is always
+ * registered; the https scheme is registered as soon as its socket factory can be created, and
+ * until then plain requests are still sent while HTTPS requests fail in send itself.
  */
 package com.linecorp.common.android.growthy.httpclient;
 
@@ -40,14 +42,14 @@
 	public void send(String reqMethod, boolean isHttps,String reqUrl, Map<String, String> param, Map<String, String> prop, String requestbody, HttpClient.Response callback, int connectionTimerMillis, int readTimerMillis)throws Exception {
 		
 		// Each request gets its own connection manager, which the worker shuts down when it
-		// finishes, or this method when the pool rejects the request.
-		HttpClientWrap httpClient = getHttpClient(connectionTimerMillis, readTimerMillis);
+		// finishes, or this method when the pool rejects the request. getHttpClient throws
+		// instead of returning null when an HTTPS request cannot be served, so no worker is
+		// ever started without a client.
+		HttpClientWrap httpClient = getHttpClient(isHttps, connectionTimerMillis, readTimerMillis);
 		try {
 			ex.execute(new HttpClientThreadApacheHttpClient(reqMethod, isHttps, reqUrl, param, prop, requestbody, callback,httpClient));
 		} catch (RejectedExecutionException e) {
-			if (httpClient != null) {
-				httpClient.getConnectionManager().shutdown();
-			}
+			httpClient.getConnectionManager().shutdown();
 			// Rethrown after cleanup so the caller still sees the rejection.
 			throw e;
 		}
@@ -55,24 +57,30 @@
 	}
 	
 	private static SchemeRegistry schregForHttpClient = null;
+	/** Whether the https scheme is in schregForHttpClient yet. Guarded by the class lock. */
+	private static boolean httpsSchemeRegistered = false;
 	private static HttpParams paramsForHttpClient = null;
 
 	/**
 	 * synchronized so that only one thread at a time sets up the lazily built registry and
-	 * parameters. Returns null when the HTTPS scheme cannot be registered.
+	 * parameters. The http scheme is registered on the first call. Registering the https scheme is
+	 * tried on every call until it succeeds; a failure is logged and, for an HTTPS request,
+	 * reported by throwing an IllegalStateException that carries the cause. Plain requests still
+	 * get a client while the https scheme is missing. Never returns null.
 	 */
-	private static synchronized HttpClientWrap getHttpClient(int cTimer, int rTimer) {
+	private static synchronized HttpClientWrap getHttpClient(boolean isHttps, int cTimer, int rTimer) {
 
 		if (schregForHttpClient == null) {
-			schregForHttpClient = new SchemeRegistry();
-			try {
-				schregForHttpClient.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-				schregForHttpClient.register(new Scheme("https", FixedSSLSocketFactoryForHttpClient.getInstance(), 443));
-			} catch (Exception e) {
-				Log.e(TAG, "getHttpClient fail. " + e.getLocalizedMessage(), e);
-				// Not kept, so the next request builds the registry again.
-				schregForHttpClient = null;
-				return null;
+			// Assigned only once the http scheme is in, so a failure here leaves nothing half built.
+			SchemeRegistry schreg = new SchemeRegistry();
+			schreg.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+			schregForHttpClient = schreg;
+		}
+
+		if (!httpsSchemeRegistered) {
+			Exception httpsFailure = registerHttpsScheme();
+			if (httpsFailure != null && isHttps) {
+				throw new IllegalStateException("https scheme is not available. " + httpsFailure.getLocalizedMessage(), httpsFailure);
 			}
 		}
 
@@ -88,6 +96,22 @@
 		HttpConnectionParams.setConnectionTimeout(params, cTimer);
 		return new HttpClientWrap(new ThreadSafeClientConnManager(params, schregForHttpClient), params);
 	}
+
+	/**
+	 * Adds the https scheme to schregForHttpClient. Called with the class lock held. Returns null
+	 * on success, or the exception that kept the socket factory from being created or registered,
+	 * after logging it, so that the next request tries again.
+	 */
+	private static Exception registerHttpsScheme() {
+		try {
+			schregForHttpClient.register(new Scheme("https", FixedSSLSocketFactoryForHttpClient.getInstance(), 443));
+			httpsSchemeRegistered = true;
+			return null;
+		} catch (Exception e) {
+			Log.e(TAG, "getHttpClient fail. " + e.getLocalizedMessage(), e);
+			return e;
+		}
+	}
 
 
 
